Shutting down the scheduler provider does not actually stop anything. Repeating tasks registered under a tag keep firing forever, delayed tasks still run when their delay expires, UI posts already waiting on the main thread still execute, and the thread pools are never released. Calling start again after shutdown also leaves the provider silently dropping every submission. Shutdown should stop all pending and repeating work, letting only a run already in progress finish, and free the threads. A later start should bring the provider back to a working state. The tag map and shutdown flag are touched from several threads and must stay consistent.

Right now shutdown does exactly one thing: it sets isShuttingDown to true. Every submission method checks that flag and returns early, so new work is refused. Nothing that was already handed to the pools or the handler is touched, though. A task registered through scheduledRunOnExecutor was scheduled with scheduleAtFixedRate, so its future stays alive in the scheduled pool and keeps running for as long as the process lives. The cached pool and the four-thread scheduled pool are never shut down, so their threads stay alive too. For an SDK that owns these threads, that amounts to a leak after every shutdown.

A concrete case shows it. Say a task is scheduled under tag "x" with delayMillis 1000, so it runs at 0, 1000 and 2000 ms, and shutdown is called at 2500 ms. Today the task keeps running at 3000, 4000 and so on without end. A runOnExecutorDelayed call with 5000 ms made at time 0, followed by shutdown at 1000 ms, still runs at 5000 ms. After the fix the repeating task makes no run after the one at 2000 ms, and the delayed task never runs.

The restart case is just as broken. start rebuilds the map, the handler and both pools, but it never clears isShuttingDown. So shutdown followed by start gives a provider whose every method returns at once. Since SessionPresenter holds one AndroidSchedulersProvider, a session that is torn down and started again would quietly lose all its background work. start has to reset the flag.

For shutdown itself I want four steps. First, cancel every future in scheduledTasks with cancel(false) and clear the map, so repeating tasks stop but a run in progress is not interrupted. Second, call removeCallbacksAndMessages(null) on mainHandler. That drops only what was posted through this handler instance and leaves other users of the main looper alone. Third and fourth, shut down both pools. I choose shutdown over shutdownNow because shutdownNow interrupts running tasks, and the existing design, with cancel(false), clearly wants in-flight work to finish.

There is one trap in that. A ScheduledThreadPoolExecutor's default policy still runs one-shot delayed tasks that are queued when shutdown is called. Only periodic tasks are cancelled by default. Executors.newScheduledThreadPool(4) returns such an executor, but typed as ScheduledExecutorService, so the policy setter is out of reach. I will build a ScheduledThreadPoolExecutor with four core threads directly, which is what the factory does anyway. I'll call setExecuteExistingDelayedTasksAfterShutdownPolicy(false) on it and store it in the existing field. The field type stays the same, so nothing else changes, and I only need a new import.

Thread safety is the other half. scheduledTasks is a plain HashMap, and isShuttingDown is a plain boolean. Repeating tasks run on pool threads and may well schedule or unschedule other tags, while shutdown probably comes from the main thread. With shutdown now actually shutting the pools down, a race also becomes harmful. Another thread could pass the isShuttingDown check, then shutdown runs, then that thread calls execute on a terminated pool and gets a RejectedExecutionException. Making every public method synchronized on the provider closes both holes. The flag check and the submission become atomic with respect to shutdown, and every map access happens under one lock. None of these methods block while holding the lock. Submission, cancel(false), removing callbacks and executor shutdown all return immediately, and tasks run outside the lock, so a task calling back into the provider cannot deadlock. scheduledRunOnExecutor calls unScheduleTaskRun under the same monitor, which is fine because Java monitors are reentrant.

I considered a ConcurrentHashMap plus a volatile flag instead. That would make each individual access safe, but it would not make the check-then-submit sequence atomic against shutdown, so the rejection race would remain. A single monitor is simpler and correct.

unScheduleTaskRun currently leaves a cancelled future in the map until the tag is reused. Now that shutdown iterates the map, I'd rather the map hold only live schedules. Using remove(tag) and cancelling the returned future does that in fewer lines. It also makes the comment about the entry staying in the map false, so that sentence goes. Unknown tags still do nothing, because remove returns null. The comment in the file header also becomes wrong about shutdown and must be rewritten to describe the new lifecycle.

Edge cases come next. shutdown before start must not throw, since today it just sets a flag. So after setting the flag I return early when scheduledTasks is still null. A second shutdown returns at once because the flag is already set, which avoids iterating an already cleared map. A repeating task whose future was cancelled but whose current run is mid-flight finishes that run, and then the pool thread exits. The UI methods gain synchronization too, so a post cannot slip in between the flag being set and the callbacks being removed.

A test should pin down several things. A fixed-rate task scheduled under a tag stops running after shutdown. A delayed executor task queued before shutdown never runs. A task posted with runOnUIThreadDelayed before shutdown never runs. Submissions after shutdown are ignored without throwing. Calling start after shutdown makes runOnExecutor run its task again. Calling shutdown before start does not throw. unScheduleTaskRun on an unknown tag should remain a no-op.

@@ -1,8 +1,11 @@
 /*
  * Implements SchedulersProvider with a main-thread Handler, a cached thread pool for one-off work
  * and a four-thread scheduled pool for delayed and repeating work. start must be called first,
- * since it creates all of these and the tag map. shutdown only raises a flag that makes each later
- * submission return without running, and tasks already queued or scheduled stay as they are.
+ * since it creates all of these and the tag map, and it may be called again after shutdown.
+ * shutdown cancels every repeating task, drops UI tasks still waiting on the handler and shuts
+ * both pools down, so delayed work that has not started yet never runs; a run already in
+ * progress is allowed to finish. Later submissions return without running until start is called
+ * again. All public methods synchronize on the provider, so they may be called from any thread.
  */
 package com.normerel.sdk.util.scheduler;
 
@@ -14,6 +17,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class AndroidSchedulersProvider implements SchedulersProvider {
@@ -28,33 +32,33 @@
     private HashMap<String, ScheduledFuture> scheduledTasks;
 
     @Override
-    public void runOnExecutor(Runnable task) {
+    public synchronized void runOnExecutor(Runnable task) {
         if (isShuttingDown) return;
         executor.execute(task);
     }
 
     @Override
-    public void runOnExecutorDelayed(Runnable task, int delayMillis) {
+    public synchronized void runOnExecutorDelayed(Runnable task, int delayMillis) {
         if (isShuttingDown) return;
         scheduledExecutor.schedule(task, delayMillis,
                 TimeUnit.MILLISECONDS);
     }
 
     @Override
-    public void runOnUIThread(Runnable task) {
+    public synchronized void runOnUIThread(Runnable task) {
         if (isShuttingDown) return;
         mainHandler.post(task);
     }
 
 
     @Override
-    public void runOnUIThreadDelayed(Runnable task, int delayMillis) {
+    public synchronized void runOnUIThreadDelayed(Runnable task, int delayMillis) {
         if (isShuttingDown) return;
         mainHandler.postDelayed(task, delayMillis);
     }
 
     @Override
-    public void scheduledRunOnExecutor(String tag, Runnable task, int delayMillis) {
+    public synchronized void scheduledRunOnExecutor(String tag, Runnable task, int delayMillis) {
         if (isShuttingDown) return;
 
         // Cancels any task already registered under this tag, so one tag never has two live
@@ -71,27 +75,50 @@
     }
 
     @Override
-    public void unScheduleTaskRun(String tag) {
-        if (scheduledTasks.containsKey(tag)) {
-            ScheduledFuture scheduledTask = scheduledTasks.get(tag);
-            if (scheduledTask != null) {
-                // cancel(false) lets a run already in progress finish. The entry stays in the map
-                // until the tag is scheduled again and overwritten.
-                scheduledTask.cancel(false);
-            }
+    public synchronized void unScheduleTaskRun(String tag) {
+        // The entry is removed so the map only ever holds live schedules.
+        ScheduledFuture scheduledTask = scheduledTasks.remove(tag);
+        if (scheduledTask != null) {
+            // cancel(false) lets a run already in progress finish.
+            scheduledTask.cancel(false);
         }
     }
 
     @Override
-    public void shutdown() {
+    public synchronized void shutdown() {
+        if (isShuttingDown) return;
         isShuttingDown = true;
+
+        // start has not run yet, so there is nothing to stop.
+        if (scheduledTasks == null) return;
+
+        // Stops every repeating task; cancel(false) still lets a run already in progress finish.
+        for (ScheduledFuture scheduledTask : scheduledTasks.values()) {
+            if (scheduledTask != null) {
+                scheduledTask.cancel(false);
+            }
+        }
+        scheduledTasks.clear();
+
+        // Drops UI tasks still waiting on the main looper that were posted through this handler.
+        mainHandler.removeCallbacksAndMessages(null);
+
+        // Neither pool accepts work after this; delayed tasks that have not started are
+        // discarded, and the pool threads exit once their current run ends.
+        executor.shutdown();
+        scheduledExecutor.shutdown();
     }
 
     @Override
-    public void start() {
+    public synchronized void start() {
+        isShuttingDown = false;
         scheduledTasks = new HashMap<>();
         mainHandler = new Handler(Looper.getMainLooper());
         executor = Executors.newCachedThreadPool();
-        scheduledExecutor = Executors.newScheduledThreadPool(4);
+        // Built directly so that delayed tasks still waiting when shutdown is called are dropped
+        // instead of run, which the default policy would do.
+        ScheduledThreadPoolExecutor pool = new ScheduledThreadPoolExecutor(4);
+        pool.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+        scheduledExecutor = pool;
     }
 }
